When a screen opens another screen, the user sometimes sees an interstitial first and sometimes does not. Nothing in the logs says which happened or why. A failed interstitial load is silent, as is an ad that never arrived and a second tap that replaced an intent still waiting for the ad to close. There is also no trace of the bottom banner's pixel height, of a progress dialog that was still showing when a screen was destroyed, or of a confirmed quit. I want each screen's ad handling and lifecycle decisions logged under the screen's name, so reports about ads or navigation can be diagnosed.

The base activity handles the interstitial for every screen. It creates one in onCreate and calls loadAd straight away. Later, openActivityWithAds checks isLoaded and either shows the ad or starts the intent directly. Both branches give the user a working screen, which is exactly why they are hard to tell apart afterwards. If the ad never loads, isLoaded stays false and every navigation skips the ad without any sign. Nothing listens for the load result, so an error code from the ad library is simply dropped.

A second silent spot is the reload after a shown ad. The anonymous AdListener in openActivityWithAds overrides only onAdClosed, then calls loadAd again. If that reload fails, the next navigation quietly opens without an ad, and the log gives no clue that the ad stopped loading after the first show. Any failure logging I add has to cover this reload too, not only the first load in onCreate. Otherwise the gap just moves.

I want one listener type that logs onAdLoaded and onAdFailedToLoad(int errorCode). I will make it a private inner class extending AdListener. onCreate sets a plain instance of it before loadAd. The listener in openActivityWithAds becomes an anonymous subclass of it that still overrides only onAdClosed, so it inherits the load logging for the reload. I considered a small helper method called from two separate anonymous AdListeners instead. But the existing comment notes that each call replaces the listener, and a shared base class makes it impossible to install a listener that forgets the failure case. Setting a listener in onCreate changes no behaviour, because the base AdListener methods do nothing and the old code had no listener at all before the first show.

Every message should name the screen, because all subclasses share one tag. MainActivity, SettingActivity and LearningActivity all call openActivityWithAds, so a line saying only "interstitial closed" would not show which screen was navigating. I add a private screenName() that returns getClass().getSimpleName(). The tag itself is a constant, "BaseActivity". Inside the inner listener and the anonymous classes, a bare getClass() would give the listener's own class. Calling screenName() resolves to the enclosing activity and avoids that trap.

The replaced-listener case needs state to diagnose. Today, if a user taps two buttons while the ad is showing, the second call replaces the listener and the first intent is dropped without a trace. I add a private pendingAdIntent field. It is set when an ad is shown and cleared in onAdClosed, and a warning is logged when a new call finds it still set, naming both components. The field is never used to decide anything, so navigation stays the same: the most recent intent still wins, and the comment saying so stays true. Intents built for a class carry a ComponentName, so getComponent() prints as ComponentInfo{package/class}. An implicit intent would print "null", which is still readable and cannot throw. The else branch gets a debug line saying no interstitial was loaded and the screen starts at once.

For the banner, I split the density into a local so it can be logged next to the computed height. The cast still truncates in the same expression, so the comment's example holds. At a density of 2.75 the height is still 137 pixels, and the log reads "HelpActivity: banner height 137 px at density 2.75" for a screen of that class. Before, that number existed only in the LayoutParams.

In onDestroy, the one-line null check becomes a block. It logs only when the dialog is actually showing, checked with Dialog.isShowing, because that is the case the class comment calls out: a fetch outliving its screen. dismiss is still called whenever dialogProgress is non-null, as before, so a hidden dialog is handled exactly as today. confirmQuitApp's Yes lambda becomes a block that logs which activity is being finished, then calls finish. The finished activity may differ from the one calling confirmQuitApp, so both names are worth recording. MainActivity passes itself today, and the log line still shows that.

As an example, take a screen whose first load fails with error code 3. Under the current lines nothing is printed, and each openActivityWithAds call starts its intent directly. Under the new lines, onCreate logs "interstitial load requested", then the listener logs a warning with "error code 3". Each navigation logs "no interstitial loaded, starting" and the component. A second example: a loaded ad and two quick taps. Today the first intent disappears silently. Now a warning names the replaced component and the new one, and onAdClosed logs which one actually starts.

The change needs the android.util.Log import. Levels are debug for routine events, warning for a failed load and a replaced intent, and info for a confirmed quit. No message text shown to the user, and no ordering of startActivity and loadAd, changes. Subclasses keep calling the same protected methods with the same arguments.

A test should pin down a few things. After a simulated onAdFailedToLoad on the listener installed by openActivityWithAds, a warning still appears, which proves the reload is covered. Two openActivityWithAds calls before onAdClosed should start only the second intent and log one replacement warning. After onAdClosed, pendingAdIntent should be cleared, so a later single call logs no warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -33,7 +34,14 @@
     protected MsgUtil msgUtil;
     protected AudioService auService;
     protected AnimationManager animationManager;
+    private static final String TAG = "BaseActivity";
+
     private InterstitialAd interstitialAd;
+    /**
+     * Intent waiting for the shown interstitial to close; kept only so a second call can report
+     * that it replaces an intent that has not started yet.
+     */
+    private Intent pendingAdIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +50,59 @@
         auService = new AudioService(this);
         animationManager = new AnimationManager();
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new LoggingAdListener());
         // Loading starts at creation so openActivityWithAds can find an ad ready; until one loads,
         // isLoaded is false and screens open at once.
         interstitialAd.loadAd();
+        Log.d(TAG, screenName() + ": interstitial load requested");
     }
 
     /** A fetch may outlive the screen: its dialog goes with the screen. */
     @Override
     protected void onDestroy() {
-        if (dialogProgress != null) dialogProgress.dismiss();
+        if (dialogProgress != null) {
+            if (dialogProgress.isShowing()) {
+                Log.d(TAG, screenName() + ": dismissing progress dialog still showing on destroy");
+            }
+            dialogProgress.dismiss();
+        }
         super.onDestroy();
     }
 
     protected void callNativeExpressAds() {
         FrameLayout content = findViewById(android.R.id.content);
         // 50 dp in pixels, truncated by the cast: a density of 2.75 gives 137.5, so 137.
-        int height = (int) (50 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (50 * density);
+        Log.d(TAG, screenName() + ": banner height " + height + " px at density " + density);
         content.addView(new NativeExpressAdView(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
     }
 
     /** Opens the screen when the interstitial closes, or at once when none is loaded. */
     protected void openActivityWithAds(final Intent intent) {
         if (interstitialAd.isLoaded()) {
+            if (pendingAdIntent != null) {
+                Log.w(TAG, screenName() + ": replacing " + pendingAdIntent.getComponent()
+                        + " with " + intent.getComponent() + " before the interstitial closed");
+            }
+            pendingAdIntent = intent;
             // Each call replaces the listener, so only the most recent intent starts when the ad
             // closes.
-            interstitialAd.setAdListener(new AdListener() {
+            interstitialAd.setAdListener(new LoggingAdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, screenName() + ": interstitial closed, starting " + intent.getComponent());
+                    pendingAdIntent = null;
                     startActivity(intent);
                     // Loads the next interstitial, because the one just closed has already been
                     // shown.
                     interstitialAd.loadAd();
                 }
             });
+            Log.d(TAG, screenName() + ": showing interstitial before " + intent.getComponent());
             interstitialAd.show();
         } else {
+            Log.d(TAG, screenName() + ": no interstitial loaded, starting " + intent.getComponent() + " at once");
             startActivity(intent);
         }
     }
@@ -85,7 +111,27 @@
         // Finishes the activity passed in, which need not be this one; the No button only
         // dismisses the dialog.
         new AlertDialog.Builder(activity).setMessage("Do you want to quit?")
-                .setPositiveButton("Yes", (dialog, which) -> activity.finish())
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    Log.i(TAG, screenName() + ": quit confirmed, finishing " + activity.getClass().getSimpleName());
+                    activity.finish();
+                })
                 .setNegativeButton("No", null).show();
     }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Reports the interstitial's loading, so a screen that opens without an ad shows why. */
+    private class LoggingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, screenName() + ": interstitial loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, screenName() + ": interstitial failed to load, error code " + errorCode);
+        }
+    }
 }
